An order response carries an errors flag and a bonuses amount, but code that receives it can read neither, so a screen cannot react to a flagged order or show the bonuses. Make both readable, and keep missing bonuses distinguishable from zero.

The response binds its JSON keys to private fields, and callers depend on accessors such as getNumber and getSum to get at them. The errors flag and the bonuses amount have no accessor, so both are parsed and then stay out of reach. The checkout code reads the number, the sum and the url from this object and, from what I know of it, never looks at the flag, which is no surprise when the class does not offer it.

I want plain accessors that hand over what arrived. A combined verdict, say one requiring a clear flag and a non-null number, is tempting, but it would encode a rule about what the server sends that nothing here confirms: an order that still has to be paid through the url may well come without a number. So I expose the raw flag as hasOrderErrors() and the raw amount as getBonuses(), and leave the decision to the screens. The longer name for the flag also lowers the risk of clashing with something inherited from BaseResponse, though that still has to be checked there.

The two values treat absence differently. The flag is a primitive, so a missing key reads as false, and the comments should warn that false does not prove success. The bonuses are a boxed Integer, so returning that type keeps null apart from 0; unboxing it would lose that or throw.

Take a body with errors true and bonuses 50. Today both values land in their fields and no caller can ask for them; afterwards hasOrderErrors() gives true and getBonuses() gives 50. For a body with only number 7, getNumber() gives 7 as it does now, while the new accessors give false and null. A test should parse both bodies, plus one with bonuses 0 to pin the difference from null. Existing callers need no change, since getNumber and getSum keep their signatures and results.

@@ -10,7 +10,8 @@
 
 public final class OrderResponse extends BaseResponse {
     /**
-     * Primitive, so a missing key leaves it false.
+     * Primitive, so a missing key leaves it false. hasOrderErrors() therefore cannot tell a
+     * missing key from an explicit false.
      */
     @SerializedName("errors")
     private boolean errors;
@@ -23,8 +24,24 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Whether the errors flag of this response is set. False also covers a response without
+     * that key, so it is no proof that the order went through.
+     */
+    public final boolean hasOrderErrors() {
+        return this.errors;
+    }
+
     public final Integer getNumber() {
         return this.number;
+    }
+
+    /**
+     * The bonuses sent with the order result, or null when the response has none. Null is kept
+     * apart from 0, so callers can hide the amount instead of showing a zero.
+     */
+    public final Integer getBonuses() {
+        return this.bonuses;
     }
 
     public final Double getSum() {
